The navigation tests only check the forward direction. They show that bar items and home cards open the right screen. Nothing checks what happens when the user presses back from one of those screens, or whether the bottom bar's checked item follows navigation that does not start from the bar. The settings card, for example, leads to a screen that is also a bar item.

Back handling and bar highlighting are the parts users notice first when they break. The tests should pin down that:
- back from each reachable screen lands on home with home checked;
- opening settings from its card checks the settings item;
- the companion card never moves the app off home.

Today the class has three tests. The first walks the bottom bar through books, quiz, settings and home. After each selection it idles the main looper and asserts that the controller's current destination id matches the item and that the item is checked. The second opens a fresh activity for each of three home cards, clicks the card and asserts the destination. The third exercises the companion card twice. The first click has no package installed and gives a view intent. The second click comes after a PackageInfo is installed in the shadow package manager and gives a main intent for the splash activity.

Every assertion except the label-visibility check concerns where a forward action lands. Backward navigation is never exercised. That is the path where a bottom-bar app most often misbehaves: a stack that does not pop to the start destination, or a bar whose checked item lags behind the real screen. The state of the bar after a card click is also never checked. The settings card is interesting here because its target, fragmentSetting, is also one of the menu items the first test drives. If the activity wires the bar to the navigation controller, as the first test suggests, then reaching settings through the card should check the settings item just as a bar tap does. Right now nothing would notice if it didn't.

First I want a small helper, pressBack, next to start and destination. It sends the event through the activity's OnBackPressedDispatcher and then idles the main looper. I prefer the dispatcher over popping the NavController directly. A direct pop would only prove that the graph has a back stack. The dispatcher is the route the system back gesture takes, so any callback the navigation host fragment registers gets the event first. That is the behaviour a user sees. Idling afterwards matches how every other interaction in the file is settled before reading the destination.

The card test then grows a backward half. After the existing check that card[1] is the destination, it presses back and asserts that the destination is navigation_home and that the bar's home item is checked. The fresh activity per card already guarantees that each click starts from home, so the back step has one clear expected answer. For the about card, the current lines give only "destination is fragmentAboutApp". The new lines additionally require that a back press returns to navigation_home with the home item checked. I rename the test so its name says it also covers back. The existing forward assertion stays exactly as it is.

For the bar I add a separate test rather than bolting back presses onto the first one. The first test deliberately ends on home to prove home is reachable by a real selection change. Interleaving back presses would change what it proves. The new test loops over books, quiz and fragmentSetting, each with a fresh activity. It selects the item, idles and presses back. It then asserts three things: the destination is navigation_home, home is checked, and the item just left is no longer checked. The last check is why assertFalse gets imported. A bar that returns to the right screen but still highlights the old tab is exactly the inconsistency worth catching. Home is not in this loop, because back from the start destination leaves the graph. What the activity does then is a different question, and I do not want to guess at it here.

The settings card gets its own short test. It starts the activity, clicks home_card_4, idles, and asserts that the fragmentSetting menu item is checked and the navigation_home item is not. For this input the current lines only assert that the destination is fragmentSetting. The new lines add that the bar agrees with that destination. The about and help cards are left out of this check on purpose. Their destinations are not bar items, so there is no single correct checked state for me to state with confidence.

The companion test also gains one cheap but meaningful check per click. The click either hands off to the store page or starts another app. In both cases the navigation controller should still be on navigation_home, so a stray navigate call in the card's listener would show up. I add that assertion after each click, before the started intent is read. For the installed case I also assert that the launch component's package name equals companion.packageName. I reuse the field rather than writing the package string again, so the test cannot drift from the package it installed. The existing class-name assertion stays.

Some edge cases follow from this. Each new test builds its own activity through start, so no back stack leaks from one loop iteration or test into another. The destination helper still dereferences getCurrentDestination without a guard. Its comment says to call it only after start has idled, and every new call comes after start and at least one idle, so that contract holds. The back press in the card test happens after the forward assertion. If the forward step ever fails, the report still points at the forward problem first.

Nothing outside this class depends on it. pressBack stays private and static like the other helpers, and no existing test name other than the card test changes. The imports gain only assertFalse; the dispatcher comes from the activity itself, which already provides findViewById and getPackageManager.

@@ -6,6 +6,7 @@
 package com.ralrenor.medicinebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
     }
 
+    private static void pressBack(MainActivity activity) {
+        // Goes through the dispatcher, as the system back gesture does, so callbacks registered by
+        // the navigation host get the event first.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachBottomBarItemOpensItsScreenAndIsChecked() {
         MainActivity activity = start();
@@ -55,7 +63,22 @@
     }
 
     @Test
-    public void homeCardsOpenAboutSettingsAndHelp() {
+    public void backFromEachBottomBarScreenReturnsHomeAndChecksHome() {
+        // Home is left out: back from the start destination leaves the graph altogether.
+        for (int item : new int[]{R.id.navigation_books, R.id.navigation_quiz, R.id.fragmentSetting}) {
+            MainActivity activity = start();
+            BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+            bar.setSelectedItemId(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(activity);
+            assertEquals(R.id.navigation_home, destination(activity));
+            assertTrue(bar.getMenu().findItem(R.id.navigation_home).isChecked());
+            assertFalse(bar.getMenu().findItem(item).isChecked());
+        }
+    }
+
+    @Test
+    public void homeCardsOpenAboutSettingsAndHelpAndBackReturnsHome() {
         int[][] cards = {{R.id.home_card_1, R.id.fragmentAboutApp}, {R.id.home_card_4, R.id.fragmentSetting},
                 {R.id.home_card_5, R.id.fragmentHelp}};
         for (int[] card : cards) {
@@ -65,7 +88,24 @@
             activity.findViewById(card[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(card[1], destination(activity));
+            // Back from the card's screen pops to home, and the bar follows.
+            pressBack(activity);
+            assertEquals(R.id.navigation_home, destination(activity));
+            BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+            assertTrue(bar.getMenu().findItem(R.id.navigation_home).isChecked());
         }
+    }
+
+    @Test
+    public void settingsCardChecksTheSettingsItemInTheBar() {
+        MainActivity activity = start();
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        // The settings screen is also a bar item, so reaching it from its card must move the
+        // selection just as a tap on the bar does.
+        activity.findViewById(R.id.home_card_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getMenu().findItem(R.id.fragmentSetting).isChecked());
+        assertFalse(bar.getMenu().findItem(R.id.navigation_home).isChecked());
     }
 
     @Test
@@ -74,6 +114,9 @@
         // With no companion package installed, the click falls back to a view intent for its store
         // page.
         activity.findViewById(R.id.home_card_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card hands off to another activity and leaves the app itself on home.
+        assertEquals(R.id.navigation_home, destination(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.medecineresumeplus", store.getDataString());
@@ -84,8 +127,11 @@
         // app's splash activity instead.
         shadowOf(activity.getPackageManager()).installPackage(companion);
         activity.findViewById(R.id.home_card_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, destination(activity));
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(companion.packageName, launch.getComponent().getPackageName());
         assertEquals("com.example.medecineresumeplus.SplashActivity", launch.getComponent().getClassName());
     }
 }
